The store grid trusts the server's list completely. A null entry in the data, or a null data field, goes straight into the grid adapter. Tapping such a cell, or a cell past the end of a list that has just been replaced, crashes the screen. A store with no city name still sends a "city_click" event with an empty or null city, which adds noise to the per-city counts. The grid should show only real stores and ignore taps that do not land on one. Stores without a city name should open normally but send no analytics event.

Today a successful response goes straight from `response.body().getData()` into `showStores`. On the first load that list becomes the adapter's backing list. On later loads it is handed over through `storeAdapter.setStores`. Nothing looks inside it. Whatever the server sends, the grid shows and the tap handler reads.

The tap handler does `if(storeAdapter.getStores()!=null)` and then calls `storeAdapter.getStores().get(position)` twice, once for the city name and once for the sticky `StoreHolder`. That check covers exactly one bad case, a null list. It does not cover a null element at that position: `get(position).getCityName()` then throws a NullPointerException before anything is posted. It also does not cover a position outside the current list.

The position problem is a real risk because of how reloads work. `showStores` keeps the existing adapter and swaps data in with `setStores`. If that setter does not tell the grid its data changed, which still has to be checked, the grid keeps its old item count. Then a tap on a cell that no longer exists in the new, shorter list throws IndexOutOfBoundsException. Even if the setter does notify, a defensive bounds check costs nothing here. The handler already assumes the list can be in an odd state.

A null `data` field on a later load is also harmful. `setStores(null)` puts a null list into an adapter whose `getCount` probably dereferences it. On the first load the adapter is built with null, and the click handler's existing check shows that this case was already expected. I would rather the adapter never receive null at all.

The analytics side has a softer version of the same gap. `trackCityClick` puts whatever `getCityName()` returns under the "city" key. A store with a null or blank city name either sends a null value, which the analytics SDK may drop or reject, or records taps under an empty city. Neither helps anyone reading per-city counts.

I see two ways to fix the data side. One is to make the adapter and the tap handler tolerate nulls everywhere. The other is to clean the list once, where it enters the screen. The code already funnels every successful load through the single `showStores(response.body().getData())` call, so cleaning there is the natural choice. I'll add a small private helper, `validStores`. It returns a fresh `ArrayList` holding only the non-null entries, and an empty list when the input is null. Returning a copy also means the adapter never shares a list object with the Retrofit response.

Should a null data field clear the grid or leave it alone? I treat it as "the server has no stores": an empty list replaces whatever was shown. That matches what an empty array would do today. It also avoids the confusing case where a reload silently keeps stale stores on one kind of response and clears them on another. The comment above the success check has to say this, because it currently claims only the non-success branch leaves the grid as it was.

I'll keep the success condition itself unchanged. A non-zero `error_code` still just closes the dialog, and a transport failure still shows the `network_err` toast. The task is about bad contents inside a good response, not about error reporting.

For the tap side, I'll move the lookup into a helper, `getStoreAt(position)`. It returns null when there is no adapter, when the adapter's list is null, when the position is negative or not below `stores.size()`, or when the element itself is null. The last case cannot happen after filtering, but the helper stays honest either way. The handler fetches the store once, returns early on null, and then uses that one reference for both the analytics call and the `StoreHolder`. This removes the double `get(position)`, which could in principle read two different lists if data were swapped in between. The comment that explains the old null-list check becomes false, so it is replaced with one that lists the cases now skipped.

In `trackCityClick`, a null name, or one that is empty after `trim()`, returns before the map is built. Names that are present go out exactly as before, without trimming, so existing per-city counts keep their keys. The tap itself is not blocked: the store is still posted and the list screen still opens. Only the analytics event is skipped. I'll state that in the method's javadoc so nobody later assumes every tap is counted.

Here is a concrete example. Suppose the server returns three entries: store A with city "Nanjing", a null, and store B with a null city. Today the adapter holds all three. Rendering cell 1 probably crashes inside the adapter, and tapping it certainly crashes in `getCityName`. Tapping cell 2 sends "city_click" with a null city, then opens B. After the change the adapter holds [A, B]. Tapping position 1 yields B: no event is sent, B is posted sticky, and the list screen opens. Tapping A still sends "Nanjing" as before.

A second example: the first load returns five stores and a reload returns two. If the grid still shows five cells, a tap at position 4 today throws IndexOutOfBoundsException from `get(4)` on a two-element list. With the bounds check, `getStoreAt(4)` returns null and the tap is ignored.

Callers outside this class only start the activity with an explicit Intent, so nothing they do changes. The observable differences are these. Null entries no longer appear as cells. A null data field now shows an empty grid instead of handing null to the adapter. Out-of-range or empty taps do nothing. Stores without a city name no longer produce a "city_click" event. The analytics key, event name and non-blank values are unchanged, and so is the sticky-event handoff to the list screen.

The change needs `java.util.ArrayList` as a new import. Tests should cover several cases. `validStores(null)` should give an empty list. A list with interleaved nulls should keep the non-null stores in their original order. `getStoreAt` should return null for -1, for `size()`, and before any adapter exists. A tap on a store with a blank city should post the `StoreHolder` without calling the analytics SDK.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,22 +83,45 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no items, and so no taps, until showStores sets an adapter. This
-                // check skips taps when the adapter holds a null list.
-                if(storeAdapter.getStores()!=null){
-                    trackCityClick(storeAdapter.getStores().get(position).getCityName());
-                    // Hand the selected store over to the list screen
-                    EventBus.getDefault().postSticky(new StoreHolder(storeAdapter.getStores().get(position)));
-                    viewDisplay.showActivity(context,"PeripheralStoresListActivity");
+                // Taps that do not land on a store are ignored: no adapter yet, a null list, a
+                // position outside the current list (for example after a reload shortened it), or
+                // a null entry. The store is looked up once and used for both steps below.
+                StoreEntity store = getStoreAt(position);
+                if (store == null) {
+                    return;
                 }
+                trackCityClick(store.getCityName());
+                // Hand the selected store over to the list screen
+                EventBus.getDefault().postSticky(new StoreHolder(store));
+                viewDisplay.showActivity(context,"PeripheralStoresListActivity");
             }
         });
     }
 
     /**
-     * Sends the city name under the "city" key so analytics can count taps per city.
+     * Returns the store shown at the given grid position, or null when there is no adapter, the
+     * adapter holds no list, the position lies outside the list, or the entry itself is null.
+     */
+    private StoreEntity getStoreAt(int position) {
+        if (storeAdapter == null) {
+            return null;
+        }
+        List<StoreEntity> stores = storeAdapter.getStores();
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
+     * Sends the city name under the "city" key so analytics can count taps per city. A store
+     * whose city name is null or blank sends no event, so no taps are counted under an empty
+     * city; the tap itself still opens the store.
      */
     private void trackCityClick(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("city", cityName);
         MobclickAgent.onEvent(this, "city_click", hashMap);
@@ -128,9 +152,10 @@
                 dismissLoading();
                 // The grid is filled only for an HTTP success with a body whose error_code is 0.
                 // Any other response just closes the dialog, shows no message, and leaves the grid
-                // as it was.
+                // as it was. In a successful body, null entries are dropped and a null data field
+                // counts as an empty list, which clears the grid.
                 if (response.isSuccessful() && response.body() != null && response.body().getError_code() == 0) {
-                    showStores(response.body().getData());
+                    showStores(validStores(response.body().getData()));
                 }
             }
 
@@ -144,9 +169,28 @@
         });
     }
 
+    /**
+     * Returns a new list holding the server's stores without null entries, in their original
+     * order. A null input gives an empty list, so the adapter never receives null and every grid
+     * cell has a store behind it.
+     */
+    private List<StoreEntity> validStores(List<StoreEntity> stores) {
+        List<StoreEntity> valid = new ArrayList<>();
+        if (stores == null) {
+            return valid;
+        }
+        for (StoreEntity store : stores) {
+            if (store != null) {
+                valid.add(store);
+            }
+        }
+        return valid;
+    }
+
     private void showStores(List<StoreEntity> stores) {
-        // First load: the adapter is created with the list. Later loads hand the new list to the
-        // existing adapter instead of replacing it.
+        // The list is never null and holds no null entries. First load: the adapter is created
+        // with the list. Later loads hand the new list to the existing adapter instead of
+        // replacing it.
         if (storeAdapter == null) {
             storeAdapter = new StoreGridAdapter(this, stores);
             gridView.setAdapter(storeAdapter);
